The My Creations grid does not reliably show the newest creations first. The folder listing it walks comes back in no defined order, so reading it backwards is not "newest first". Every entry in the folder is treated as an image, including non-image files such as a .nomedia marker. Each file is also fully decoded into a bitmap that is then thrown away. The grid is built only once, so anything saved while the screen sits in the background never appears. The grid should list only image files, newest by modification time first, and be current whenever the screen is shown.

Today getimage builds a File for the Photo Blender folder and calls myDir.list(). It walks the returned names from the last index to the first and adds each full path to imagePathList and each bare name to fileNames. The comment on the loop says "newest files first", but nothing in File.list promises any order. On a real device the order comes from the filesystem and is often neither alphabetical nor by date. Reversing an arbitrary order gives another arbitrary order. So the claim in the comment, and the behaviour the screen is meant to have, does not actually hold.

The loop has two more problems. It adds every name the directory returns, so a subfolder, a .nomedia file or any stray non-image ends up in both lists and becomes a grid cell that cannot show anything useful. It also calls BitmapFactory.decodeFile on every entry and stores the result in a local bitmapList. That list is never returned or read. For a folder of full-resolution photos this means decoding each one at full size on the main thread during onCreate, only to drop the result. That is slow, and with enough creations it risks running out of memory. The adapter is handed only paths and names, so it probably loads its own thumbnails from the path, and the decode here does nothing for the grid.

The last gap is freshness. getimage runs once, inside the myCreationAdapter constructor call in onCreate. If the user leaves this screen open behind another one, saves a new blend and comes back, the grid still shows the old contents. The file header already states that imagePathList is the very object the adapter uses as its data. That makes refreshing cheap: clear the shared lists, fill them again and tell the adapter its data changed.

For ordering I want the files themselves and not just names, so I will use listFiles with a FileFilter. The filter keeps only entries that are regular files and whose name ends with .jpg, .jpeg, .png or .webp, compared in lower case with Locale.ROOT so that IMG.JPG also counts. The filtered array is sorted with a Comparator that compares lastModified of the second file against the first, which gives the newest first. Arrays.sort on objects is stable, so two files with equal timestamps keep the order the listing returned. That is as good as anything else for ties. The paths are still built as myDir.getPath() + "/" + name, so each stored path looks exactly as before. imagePathList and fileNames are still appended at the same index for each file, so the two lists stay aligned.

I also considered sorting the names and keeping the backwards walk. Name order only matches date order if every file follows one timestamped naming scheme, and the folder may hold anything the user or another app puts there. Modification time is the property that "newest" actually refers to, so sorting on it is the honest fix. I considered keeping the decode as a way to filter out files that are not images, since a null bitmap would reveal them. That keeps all the cost of the decode just to answer a question the file extension answers nearly for free, so I am dropping the decode and the local bitmapList. BitmapFactory is then no longer used, and its import goes too. The bitmapArrayList field stays as it is.

For refreshing, onCreate will pass imagePathList directly to the adapter instead of calling getimage there. A new onResume calls a small loader. The loader clears imagePathList and fileNames, calls getimage and calls notifyDataSetChanged on MyCretionAdapter. onResume always runs after onCreate, so the first display is still filled before the user sees it and nothing is loaded twice. Clearing both lists first also matters because the adapter removes entries from the shared path list on delete. A full reload brings both lists back in step with what is actually on disk. getimage keeps its name and its return value, even though the loader ignores the return value now.

Edge cases: a missing folder still leaves both lists empty, because the exists check stays. listFiles returning null for an unreadable folder is handled by the same null check that guarded list before. A folder that holds only non-image files now gives an empty grid instead of cells for files that are not pictures. A file named .nomedia never matches the extension check. Because the lists are cleared before each reload, resuming several times never piles up duplicates.

An example: the folder is listed as a.jpg, notes.txt, b.png, c.jpg, with a.jpg modified at 10:00, b.png at 12:00 and c.jpg at 11:00. Under the present code the grid shows c.jpg, b.png, notes.txt, a.jpg, and four full decodes are attempted, one of them on a text file. Under the new code it shows b.png, c.jpg, a.jpg, with no decoding at all. If d.jpg is then saved at 13:00 while the screen is in the background, the present code still shows the old four entries on return. The new code shows d.jpg, b.png, c.jpg, a.jpg.

A Robolectric test can pin this down. Write three files with explicit lastModified values and one .txt file into the folder, and build the activity with setup(), which runs onResume. Then assert that imagePathList holds only the three images, newest first, and that fileNames matches it index for index. A second case can add a file, drive the activity through pause and resume, and check that the new file is at the top and that nothing appears twice. The file header and the getimage comment both describe the old behaviour, so I am rewriting them to describe the filtering, the ordering and the reload.

@@ -2,12 +2,12 @@
  * Shows the images saved in the Photo Blender folder at the root of external storage as a
  * three-column grid. getimage fills the imagePathList and fileNames fields, and that same
  * imagePathList object becomes the adapter's data. As a result, entries the adapter removes on
- * delete are gone from this activity's list as well.
+ * delete are gone from this activity's list as well. Both lists are cleared and reloaded every
+ * time the screen resumes, so creations saved while it was in the background appear on return.
  */
 package com.example.Activity;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,7 +21,11 @@
 import com.example.utils.MobileAdsclass;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class myCreationActivity extends BaseActivity {
 
@@ -55,7 +59,7 @@
 
         RVMyCretion = findViewById(R.id.RVCreation);
         layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        MyCretionAdapter = new myCreationAdapter(this,getimage(),fileNames);
+        MyCretionAdapter = new myCreationAdapter(this,imagePathList,fileNames);
         RVMyCretion.setLayoutManager(layoutManager);
         RVMyCretion.setAdapter(MyCretionAdapter);
         MyCretionAdapter.notifyDataSetChanged();
@@ -63,29 +67,55 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCreations();
+    }
+
+    private void loadCreations() {
+        imagePathList.clear();
+        fileNames.clear();
+        getimage();
+        MyCretionAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * Walks the File.list array from the last entry to the first, so [a.jpg, b.jpg, c.jpg] yields
-     * c, b, a. Each path and its bare name are appended at the same index. A missing or unlistable
-     * folder leaves the list empty, which gives an empty grid.
+     * Keeps only regular image files (.jpg, .jpeg, .png, .webp, any case) and orders them by last
+     * modification time, newest first; equal times keep the listing order. Each path and its bare
+     * name are appended at the same index. A missing or unlistable folder leaves the list empty,
+     * which gives an empty grid.
      */
     private ArrayList<String> getimage() {
         File myDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Photo Blender");
-        ArrayList<Bitmap> bitmapList = new ArrayList<>() ;
         if (myDir.exists()) {
-            if (myDir.list() != null) {
-                String[] listFiles = myDir.list();
+            File[] listFiles = myDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && isImageFile(file.getName());
+                }
+            });
+            if (listFiles != null) {
                 // newest files first
-                for (int i = listFiles.length - 1; i >= 0; i--) {
-                    // Concatenating myDir uses File.toString, which is the same string as getPath,
-                    // so this is the same path stored on the next line.
-                    Bitmap srcBmp = BitmapFactory.decodeFile(myDir + "/" + listFiles[i]);
-                    bitmapList.add(srcBmp);
-                    imagePathList.add(myDir.getPath() + "/" + listFiles[i]);
-                    fileNames.add(listFiles[i]);
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+                for (File file : listFiles) {
+                    imagePathList.add(myDir.getPath() + "/" + file.getName());
+                    fileNames.add(file.getName());
                 }
                 return imagePathList;
             }
         }
         return imagePathList ;
     }
+
+    private boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".webp");
+    }
 }
